When a menu test fails, the failure does not say why. If a title is missing from the home screen's menu, the test fails inside the generic wait and never names the title or the entries that are there. If a menu entry starts no screen, the loop test ends in a NullPointerException. Each failure should name the menu entry involved and what was found instead.

The helper `choose` waits until some item in the toolbar menu has a title equal to the one asked for, then performs that item's action. If no item ever matches, the only failure comes from `waitFor` giving up. That failure is probably a generic timeout. It does not know which title was wanted and does not know what the menu held. A renamed or removed entry, such as "Add Money (Paytm)" changing its text, therefore produces a message that points at the wait helper and not at the menu. The person reading it has to rerun the test under a debugger to find out which of the menu's titles differ.

The loop in `menuOpensTheScreensNothingElseOpens` has a second gap. It takes `shadowOf(home).getNextStartedActivity()` and goes straight to `started.getComponent().getClassName()`. If an entry starts nothing, `started` is null and the test dies with a NullPointerException. The message names neither the entry nor the expected class. An entry that starts an implicit intent ends the same way through a null component. The `assertEquals` calls also carry no message. A mismatch shows two class names but does not say which of the five titles produced them.

For `choose`, I catch whatever `waitFor` throws and rethrow an AssertionError. Its message quotes the wanted title and lists every title the menu holds at that moment. The original failure stays attached as the cause. The catch covers both AssertionError and RuntimeException, because I am not sure which one `waitFor` uses. `waitFor` is already called from `choose`, which declares no checked exceptions, so no checked type needs handling. I build the list with a StringBuilder so that no new imports are needed. A cheaper alternative is to check `item[0]` after the wait. That would not work, because the wait itself never returns when nothing matches.

In the loop, I check `started` for null and `started.getComponent()` for null, and each check carries a message naming the entry. I use `assertTrue` with a message because it is already imported. I also give the class-name and "STV" title-extra assertions messages naming the entry. Every check that exists today remains and compares the same values. Only the text shown on failure changes, so passing runs behave exactly as before.

Take a menu without "Insurance" as an example. Today the test fails in `waitFor` with whatever text that helper uses. Afterwards it fails with `No menu entry titled "Insurance"; the menu holds "My Profile", "Change PIN", …`, listing the real titles. Now take an "EP Money Transfer" entry that starts nothing. Today that is a NullPointerException at `getComponent()`. Afterwards it is an AssertionError reading `Choosing "EP Money Transfer" started no activity`.

@@ -73,21 +73,33 @@
 
     /**
      * Finds the item by title inside waitFor because the menu may only be filled after the screen
-     * has resumed; if two items shared a title, the loop would keep the last one.
+     * has resumed; if two items shared a title, the loop would keep the last one. When no item
+     * ever carries the title, the failure names it and lists the titles the menu does hold.
      */
     private static void choose(Activity home, String title) {
         Menu menu = ((Toolbar) view(home, R.id.toolbar)).getMenu();
         // A one-element array lets the lambda, which may only capture effectively final locals,
         // hand the found item back out.
         MenuItem[] item = new MenuItem[1];
-        waitFor(() -> {
+        try {
+            waitFor(() -> {
+                for (int i = 0; i < menu.size(); i++) {
+                    if (menu.getItem(i).getTitle().toString().equals(title)) {
+                        item[0] = menu.getItem(i);
+                    }
+                }
+                return item[0] != null;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            StringBuilder titles = new StringBuilder();
             for (int i = 0; i < menu.size(); i++) {
-                if (menu.getItem(i).getTitle().toString().equals(title)) {
-                    item[0] = menu.getItem(i);
+                if (titles.length() > 0) {
+                    titles.append(", ");
                 }
+                titles.append('"').append(menu.getItem(i).getTitle()).append('"');
             }
-            return item[0] != null;
-        });
+            throw new AssertionError("No menu entry titled \"" + title + "\"; the menu holds " + titles, e);
+        }
         // Runs the item's action as a tap on it would; flags 0 asks for no special handling.
         menu.performIdentifierAction(item[0].getItemId(), 0);
         // The condition holds at once, so this only gives waitFor its single pass, letting work
@@ -272,12 +284,16 @@
                 {"EKO Money Transfer", EKO_ValidateActivity1.class}, {"EP Money Transfer", ValidateActivity1.class},
                 {"Add Money (Paytm)", AddMoneyPaytmActivity.class}};
         for (Object[] entry : entries) {
-            choose(home, (String) entry[0]);
+            String title = (String) entry[0];
+            choose(home, title);
             Intent started = shadowOf(home).getNextStartedActivity();
-            assertEquals(((Class<?>) entry[1]).getName(), started.getComponent().getClassName());
+            assertTrue("Choosing \"" + title + "\" started no activity", started != null);
+            assertTrue("Choosing \"" + title + "\" started an intent without a component", started.getComponent() != null);
+            assertEquals("Activity started by \"" + title + "\"", ((Class<?>) entry[1]).getName(),
+                    started.getComponent().getClassName());
             // STV Recharge reuses OperatorActivity and passes "STV" in the title extra.
             if (entry[1] == OperatorActivity.class) {
-                assertEquals("STV", started.getStringExtra("title"));
+                assertEquals("Title extra passed by \"" + title + "\"", "STV", started.getStringExtra("title"));
             }
         }
     }
